The ad-free detail line in the settings header says "Until" followed only by a clock time. Ad-free lasts 30 minutes, so an end time after midnight is common. A user who starts it at 23:50 sees a time like 12:20 AM with nothing to show it means the next morning, and it reads as if ad-free has already run out. If the end time is on a later calendar day, the line should say so: "tomorrow" for the next day, and the date for anything further out. An end time later the same day should look exactly as it does now.

In the default branch, once `settings.isAdFree()` is true, the code formats `settings.adFreeUntil` with `DateFormat.getTimeInstance(3)`. Style 3 is `DateFormat.SHORT`, and the inline comment says this gives the time alone in the default locale, with no date. That string is passed to `Strings.labelled("Until ", format)`. So the only clue to when ad-free ends is a wall-clock time, and nothing in these lines compares that time with the present.

This is a real problem for this screen. The status line in case 3 offers ad-free "for 30 minutes", so the end time is always half an hour or so after the user acts. Anyone who starts it in the last half hour before midnight gets an end time on the next calendar day. The label then shows a small morning time that looks earlier than the current time. It is also possible that `adFreeUntil` sometimes lies days ahead, for example if a longer grant is ever stored in the same field. In that case a bare time is simply wrong by omission.

The fix belongs in this class, because this class decides how the detail line reads. I keep the "Until " prefix and the call to `Strings.labelled` so the sentence keeps its shape, and I change only the part after the prefix. If the end falls on today's calendar day, the part stays the short time exactly as today. If it falls on the next calendar day, it becomes "tomorrow, " plus the short time. If it falls later than that, it becomes `DateFormat.getDateTimeInstance(SHORT, SHORT)`, so the locale supplies both date and time. I put this in a small private static helper that takes the end time and the current time. I also add a second helper that compares two `Calendar` values by year and day of year.

A different approach is also possible: format a relative duration such as "30 min left". I don't take it. The existing wording and the comment in the default branch are built around a point in time, and a duration goes stale between recompositions, while an absolute time does not. Another option is to always use the date-time style. That adds noise to the most common case, where ad-free ends the same evening, and it changes the text for every user. Adding day context only when the day differs leaves the ordinary case untouched.

For "tomorrow" I copy the calendar for now and call `add(Calendar.DAY_OF_YEAR, 1)`. I use `add` and not `roll` because `add` carries over into the year. On 31 December this gives 1 January of the next year, and the year-plus-day comparison matches correctly. Comparing by `YEAR` and `DAY_OF_YEAR` in the default time zone follows the default-locale formatter, so "today" means the same day the user sees on the clock. A plain difference in milliseconds would be wrong near midnight and across daylight-saving changes, which is why I compare calendar days.

One edge case needs care. `isAdFree()` probably compares `adFreeUntil` with the clock itself, and I read `System.currentTimeMillis()` separately a moment later. In the gap between the two reads, the end time can fall just before my `now`. If the end time is not after `now`, I treat it as today and show the bare time. That matches current behaviour and avoids odd results such as a date label for a moment that has just passed. The non-ad-free path still shows "Watch one short video ad", and the skip check at the top of the branch stays as it is.

Two examples, assuming a US English default locale where the short time style prints something like "11:40 PM". First, now is 23:10 on a given day and `adFreeUntil` is 23:40 the same day. Today the label is "Until 11:40 PM", and afterwards it is still "Until 11:40 PM", because the days match. Second, now is 23:50 and `adFreeUntil` is 00:20 the next day. Today the label is "Until 12:20 AM". Afterwards it is "Until tomorrow, 12:20 AM". If `adFreeUntil` were three days ahead, the label would be "Until" followed by the short date and short time, in the order the locale defines.

Other parts have to change too. The class header comment says the detail line says until what time ad-free lasts. It needs to say that the day or date is added when the end is not today, and that each call reads the current clock as well as the Settings fields. The inline comment about style 3 giving the time without the date moves next to the new helper and is reworded, since the branch no longer always drops the date. `java.util.Calendar` becomes a new import. `DateFormat` and `Date` stay in use. The constructor, the public fields and `invoke` keep their signatures, so the callers that build this lambda with indices 0 to 4 need no change. Indices 0 to 3 render exactly what they render today.

A test should pin the helper directly, since it takes `now` as a parameter and needs no composer. The cases are: an end time later the same day gives the plain short time; an end time just after midnight gives the "tomorrow, " prefix; an end time two or more days ahead gives the date-time form; an end time equal to or earlier than `now` gives the plain time. One more case should cover 31 December to 1 January, so the `add` rollover is checked, with the default time zone fixed during the test.

The "tomorrow" wording is a literal, like the other English strings in this class such as "Until " and "Watch one short video ad". So I keep it as a literal here rather than introducing a new resource mechanism that nothing else in the class uses.

@@ -1,15 +1,18 @@
 /*
  * Renders one text label from the Settings given at construction, picked by index. The labels are
  * counts of saved videos, favourite teams and favourite channels, an ad-free status line, and a
- * detail line. The detail line either offers a short video ad or says until what time ad-free
- * lasts. Every branch skips drawing when the flags masked with 11 equal 2 and the composer is
- * skipping. Each call reads the fields of the Settings object as they are at that moment.
+ * detail line. The detail line either offers a short video ad or says until when ad-free lasts:
+ * the time alone when it ends today, prefixed with "tomorrow, " when it ends on the next calendar
+ * day, and with the date when it ends later than that. Every branch skips drawing when the flags
+ * masked with 11 equal 2 and the composer is skipping. Each call reads the fields of the Settings
+ * object, and for the detail line the current clock, as they are at that moment.
  */
 package app.settings2;
 
 import app.settings.Settings;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -75,11 +78,11 @@
                 } else {
                     Settings settings = this.settings;
                     String text = "Watch one short video ad";
-                    // Date takes adFreeUntil as milliseconds since the epoch. Style 3 is
-                    // DateFormat.SHORT, which gives the time alone in the default locale, without
-                    // the date.
+                    // adFreeUntil is milliseconds since the epoch. The end is described relative to
+                    // the current day so that an end just after midnight is not mistaken for a time
+                    // that has already passed.
                     if (settings.isAdFree()) {
-                        String format = DateFormat.getTimeInstance(3).format(new Date(settings.adFreeUntil));
+                        String format = untilText(settings.adFreeUntil, System.currentTimeMillis());
                         text = Strings.labelled("Until ", format);
                     }
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -87,4 +90,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Describes the end of ad-free in the default locale and time zone. DateFormat.SHORT gives the
+    // time alone when the end falls on the same calendar day as now, or is not after now. The next
+    // calendar day gets a "tomorrow, " prefix, and anything later gets the short date and time.
+    private static String untilText(long until, long now) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(until);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(until));
+        if (until <= now || isSameDay(end, day)) {
+            return time;
+        }
+        // add, unlike roll, carries into the next year on the last day of December.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(end, day)) {
+            return "tomorrow, " + time;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(until));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
